The main screen always opens on the home tab. Other screens have no way to send the user straight to the "mine" tab, and a second launch that reuses the running screen cannot switch tabs either. The screen also keeps no record of its own of which tab was selected. When it is recreated, it first forces the home tab back on top of the restored fragments. Launching code should be able to ask for a tab, and the screen should come back on the tab the user left. Launches that name no tab must still open home.

Today the activity picks its starting tab in one place: the last line of `initView` calls `rb_tab_1.toggle()`. That fires the checked-change listener, which records `mCurrtTabId` and calls `changeFragment`. Nothing reads the launching intent. There is no `onNewIntent`, and there is no `onSaveInstanceState`. So every creation of the activity, fresh or recreated, starts by selecting the first tab.

The two known callers, in the bind-phone screen and in `SecondActivity`, start it with a bare intent. Neither can ask for the second tab, because there is nothing to ask with. If the activity is declared to be reused, as its back handling suggests it probably is, a later launch arrives through `onNewIntent`. With no override, that launch leaves the screen on whatever tab it was showing.

Recreation is the more fragile part. `super.onCreate(savedInstanceState)` restores both tab fragments with their tags and their hidden or shown state. Then `initView` toggles tab one, and `changeFragment` runs with `mLastFragmentId` back at 0. It finds the restored home fragment, shows it, and looks up the tag "0" to hide the previous one, which finds nothing.

If the user had been on the mine tab, that fragment is still shown, so both fragments are visible at once. The screen probably gets back to the mine tab only because the radio buttons later restore their own checked state, which fires the listener a second time. The activity itself remembers nothing, and the outcome depends on that ordering.

I want three behaviours. A launch may name a tab. A reused instance honours a new request. A recreated instance comes straight back to its tab, with no other fragment left visible.

For the request I add a public intent extra key and two public tab values, `TAB_HOME` and `TAB_MINE`. Callers have to spell these by name, so they need to be public constants. I use stable indices rather than the radio button resource ids. The ids are an internal detail of this layout and have no business being written into other activities' intents or into a saved bundle. Two small private mappers convert between the indices and the button ids. Anything other than `TAB_MINE` maps to the home button, so a bad value degrades to today's behaviour instead of leaving `fragment` null in `changeFragment`.

`onCreate` now chooses the starting tab before calling `initView`. With a saved bundle it reads the stored index, defaulting to home. Otherwise it reads the intent extra through a helper that also tolerates a null intent. `initView` takes that tab as a parameter. Its last line becomes a call to a new `selectTab`, which I use in place of toggling.

I considered keeping `toggle()`, but on a radio button it only checks a button that is not yet checked. A button that is already checked would stay as it is and fire no change event. `selectTab` instead calls `setChecked(true)` on the target button, so the listener keeps doing the real work exactly as before.

When the target is already checked, no change event fires at all. In that case `selectTab` compares against `mCurrtTabId`, updates it and calls `changeFragment` itself. That keeps the single guard in the listener intact, rather than teaching the listener about initial selection.

`onNewIntent` calls `setIntent`, so later readers of `getIntent()` see the new request. It switches tabs only when the intent carries the extra. A plain relaunch, like the existing callers send, should not throw the user back to home if they were on the mine tab. An explicit request should win. `onSaveInstanceState` writes the index derived from `mCurrtTabId` before calling super. While no tab has been selected, `mCurrtTabId` is 0, which maps to home.

Saving the tab alone is not enough, because `changeFragment` still hides only the fragment tagged with `mLastFragmentId`. After recreation that id is 0, so the restored fragment that was visible stays visible. Storing `mLastFragmentId` in the bundle would patch this one path. It would still trust that the bookkeeping and the fragment manager agree.

Instead, `changeFragment` now walks a private array of both tab ids, `TAB_IDS`. It hides every tagged fragment other than the chosen one that exists and is not already hidden. Because the tags are the string form of those same ids, every tab fragment is covered. The early return on `mLastFragmentId == checkedId` stays, so the field stays too. Its comment claimed the first switch looks up tag "0" and hides nothing, which is no longer how hiding works, so I rewrite it. I also drop the comment about using the previous id as the tag.

Take a first launch with the extra set to `TAB_MINE`. Today the extra is ignored: the home fragment is created with tag `String.valueOf(R.id.rb_tab_1)`, and the home tab is checked. With the change, `tabToId` gives `R.id.rb_tab_2`, `setChecked(true)` fires the listener, and a `MineFragment` is added under the tag `String.valueOf(R.id.rb_tab_2)` and shown. No home fragment is created until the user taps it.

An extra value of 5, or no extra, goes through `tabToId` to `R.id.rb_tab_1`, which is today's result. That means both existing callers behave exactly as now.

For recreation while on the mine tab, the stored index is `TAB_MINE`. `onCreate` selects the mine button, and `changeFragment` finds the restored mine fragment. It hides the restored home fragment if that one is shown, and shows mine. When the radio buttons then restore their checked state, `rb_tab_2` is already checked, so no change event fires. Home never appears, and the two fragments never share the screen.

Some edges I checked in the new lines. `selectTab` on an already-current tab does nothing, because `mCurrtTabId` matches. A repeated `onNewIntent` asking for the tab already shown does nothing either. `hideInput` still runs inside the listener on every real switch, so keyboard handling is unchanged. `onResume` still calls `goToMain` after any of this, so a missing user record still sends the user to login. Whether the manifest really reuses this activity still has to be checked, but `onNewIntent` is harmless if it does not. The event-bus toast, the back handling and `onExit` are untouched.

Tests should pin down the following. A launch without the extra shows the home fragment only. A launch with `TAB_MINE` shows only the mine fragment and checks `rb_tab_2`. An unknown extra value falls back to home. A new intent with the extra switches tabs, while one without it keeps the current tab. After recreation on the mine tab, the mine fragment is shown, the home fragment is hidden, and `rb_tab_2` is checked.

@@ -45,9 +45,24 @@
      */
     private int mCurrtTabId;//当前的tabId
     /**
-     * Starts at 0, so the first switch looks up the tag "0", finds no fragment and hides nothing.
+     * The id of the tab shown last, 0 until the first switch. It only lets a repeated switch to the
+     * same tab return early; hiding goes through every tab fragment other than the chosen one.
      */
     private int mLastFragmentId;
+
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_MINE}. Any other
+     * value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Radio button ids of all tabs; each also serves as the tag of that tab's fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2};
 
     private RadioButton rb_tab_1;
     private RadioButton rb_tab_2;
@@ -59,11 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
-        initView();
-    }
-
-
-    private void initView() {
+        // A recreated activity returns to the tab it was showing; a fresh one opens the tab the
+        // launching intent asks for, or the home tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = readTabFromIntent(getIntent());
+        }
+        initView(initialTab);
+    }
+
+
+    private void initView(int initialTab) {
 
         mRadioGroup = (RadioGroup) findViewById(R.id.main_rg);
         rb_tab_1 = (RadioButton) findViewById(R.id.rb_tab_1);
@@ -101,9 +124,43 @@
                 MainNewActivity.this.changeFragment(checkedId);
             }
         });
-        // Toggling fires the checked-change listener, which creates and shows the home fragment on
-        // first launch.
-        rb_tab_1.toggle();//默认选中第一个tab
+        // Checking the button fires the checked-change listener, which creates and shows the
+        // fragment of the initial tab; without a requested tab that is the first one.
+        selectTab(tabToId(initialTab));//默认选中第一个tab
+    }
+
+    /**
+     * Maps a tab value to its radio button id; unknown values fall back to the home tab.
+     */
+    private int tabToId(int tab) {
+        return tab == TAB_MINE ? R.id.rb_tab_2 : R.id.rb_tab_1;
+    }
+
+    private int idToTab(int checkedId) {
+        return checkedId == R.id.rb_tab_2 ? TAB_MINE : TAB_HOME;
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Checks the radio button of the given tab so the listener switches fragments. When the button
+     * is already checked no change event comes, so the fragment is switched directly.
+     */
+    private void selectTab(int checkedId) {
+        RadioButton target = checkedId == R.id.rb_tab_2 ? rb_tab_2 : rb_tab_1;
+        if (target.isChecked()) {
+            if (mCurrtTabId != checkedId) {
+                mCurrtTabId = checkedId;
+                changeFragment(checkedId);
+            }
+            return;
+        }
+        target.setChecked(true);
     }
 
 
@@ -143,10 +200,17 @@
             transaction.add(R.id.main_content, fragment,String.valueOf(checkedId));
         }
 
-        // Uses the previous tab id as the tag to find the fragment that is currently visible.
-        Fragment lastFragM = fragmentManager.findFragmentByTag(String.valueOf(mLastFragmentId));
-        if (lastFragM != null) {
-            transaction.hide(lastFragM);
+        // Hides every other tab fragment, not only the last one this instance showed: after the
+        // activity is recreated the restored fragments are already added and mLastFragmentId is
+        // back at 0, so tracking the last one alone could leave a restored fragment visible.
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(String.valueOf(tabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
 
         transaction.show(fragment);
@@ -180,6 +244,22 @@
             inputMethodManager.hideSoftInputFromWindow(ibinder,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabToId(readTabFromIntent(intent)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, idToTab(mCurrtTabId));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
